Popups that open near an edge of their area are placed unevenly. On the right they stop twice the margin short of the edge, while on the left they stop one margin short, and content that is as wide as the available width gets a box too narrow for it. An anchor lying entirely outside the area, for instance one scrolled away, yields an inside-out rectangle that can push the popup past the edge. Popups should keep the same margin on both sides, and an outside anchor should count as sitting on the nearest edge. Other placements must stay as they are.

The trouble starts with one number doing two jobs. `availableWidth` is `width - owner.margin * 2`, which is a size: how much room is left once a margin is taken off each side. `placeHorizontally` then uses it as a coordinate, the furthest x the popup's right edge may reach. Since the popup starts at `owner.margin` and not at zero, the furthest right edge ought to be `width - owner.margin`, so the present limit is one margin too small.

With the figures from the `measure` comment, width 400 and margin 16, `availableWidth` is 368. Take an anchor at 360–400 and content 100 wide. Centring gives a left of 330 and a right of 430, which is beyond 368, so the popup is moved to 268–368. That leaves 32 pixels free on the right, whereas the same popup against the left edge leaves 16. With the right limit at 384 it lands on 284–384, and the two sides mirror each other.

The wide branch suffers from the same mix-up. Content exactly 368 wide takes it, and the rectangle becomes 16–368, which is only 352 across. So content that matches the available width is handed 16 pixels less than it asks for. With proper limits the box runs 16–384, which is exactly 368. Content wider than that still gets the largest box the margins allow.

There is a narrower band where the present branches even break the left margin. Content 360 wide is under 368, so it is centred; on the anchor at 360–400 that gives 200–560, and the shift to the right limit yields 8–368. The left edge now sits inside the margin, because the two checks are an if and an else-if and the right-hand shift is never looked at again. Under the new limits the same input gives 24–384, with both margins respected.

The other half concerns the anchor rectangle. Each side of `bounds` is restricted in one direction only: left and top against zero, right and bottom against the far edge. That is fine while the anchor overlaps the popup's area, but once it lies wholly outside, one side is clamped and the opposite one is not. The rectangle then has a negative width or height.

Vertically this has a visible cost. Say the height is 800 and the anchor spans 900–950. Today `bounds.top` stays 900 and `bounds.bottom` becomes 800, so the height is -100. `computeVerticalRect` takes `bounds.top` as the popup's bottom, and with 200 pixels needed the popup covers 700–900, hanging 100 pixels out of the area. If both sides are held between 0 and 800, the anchor collapses to 800–800 and the popup covers 600–800.

The opposite case matters too. An anchor at -80 to -30 gives a top of 0 and a bottom of -30, and `getSpaceBelow` then reports 830 pixels of room in an area 800 high. `AnchoredPopup` uses `measurer.bounds.bottom` as the top of a popup placed below, so it would start 30 pixels above the visible area. With the collapsed anchor the space is 800 and the popup starts at 0.

For the horizontal side I want two explicit limits, `leftLimit` and `rightLimit`, set in `measure` next to `availableWidth`. The tempting shortcut is to enlarge `availableWidth` by one margin, but that would be wrong: `AdaptiveTabBar` compares the content width with it to choose its orientation, and it is a correct width as it stands. It keeps its value and meaning, and only the placement stops borrowing it.

I could also write `availableWidth + owner.margin` inside `placeHorizontally`. That yields the same number in ordinary cases, yet it leaves the reader to rediscover why a width plus a margin is a position. It would also read the margin a second time, perhaps after it has been changed. Storing the limits alongside the width means all three come from the same call and the same margin value.

Once limits exist, the two shift branches reduce to one expression: compute the centred left, then hold it between `leftLimit` and `rightLimit - contentWidth`. The centred branch is only reached when the content is narrower than the distance between the limits, so that range is never empty and the result always respects both sides. The anchor needs the same operation four times, so a small private `clamp` serves both places and keeps the two rules visibly alike.

A very narrow popup needs a thought. With width 20 and margin 16, `width - owner.margin` is 4, left of the left limit. Today the wide branch produces 16 to -12, an inverted rectangle. I keep `rightLimit` from dropping below `leftLimit`, so the result is an empty box at 16 instead. Nothing useful fits there anyway, but an empty rectangle is easier on whatever lays it out than a negative one.

Callers need no changes, since every signature stays and `bounds` remains a public field. An anchor that overlaps the area keeps exactly the rectangle it has now, because clamping in both directions only differs when a side lies past the opposite edge. `SizeLimitedLayout` copies `measurer.bounds` and will simply see the collapsed version for an outside anchor. One thing still to check is whether any subclass compensates for the missing margin on the right; probably none does, but such a correction would now overshoot.

The comments have to follow. The one on `placeHorizontally` states that wide content ends at `availableWidth`, which stops being true, and the one on `bounds` should say what happens to an anchor outside the area, since code elsewhere reads that field directly. `getSpaceBelow` deserves a line as well, because its result now stays between zero and the available height for any sensible height.

Tests should pin the numbers above: width 400 and margin 16 with the anchor at 0–40 and at 360–400 for content 100, expecting 16–116 and 284–384, then content 360 and 368 for the band where the old limits failed. For the anchor, one case past each of the four edges should assert that width and height are never negative, and one partly overlapping case should assert that the visible part is kept. Finally, `availableWidth` should still be 368, so that the tab bar's decision does not drift.

@@ -12,9 +12,20 @@
 	public int contentWidth;
 	public int contentHeight;
 	public int aboveHeight;
-	/** Contains {@link AnchoredPopup#anchorRect} in popup coordinates. */
+	/**
+	 * Contains {@link AnchoredPopup#anchorRect} in popup coordinates, clamped to the popup's area.
+	 * An anchor that lies wholly outside the area is collapsed onto the nearest edge, so width and
+	 * height are never negative.
+	 */
 	public Rect bounds;
 	public int belowHeight;
+
+	/**
+	 * Smallest left and largest right coordinate the popup may take. Unlike availableWidth, which
+	 * is a size, these are positions in popup coordinates.
+	 */
+	private int leftLimit;
+	private int rightLimit;
 
 	final AnchoredPopup owner;
 
@@ -25,11 +36,14 @@
 
 	/**
 	 * A margin is taken off each side of the width only. For example, width 400 with margin 16
-	 * gives 368. The anchor is moved into padded popup coordinates and clamped to the popup's
-	 * area.
+	 * gives 368, and the popup may then lie anywhere between 16 and 384. The anchor is moved into
+	 * padded popup coordinates and clamped to the popup's area, margins included.
 	 */
 	final void measure(int width, int height) {
 		availableWidth = width - owner.margin * 2;
+		leftLimit = owner.margin;
+		// A popup narrower than its margins gets an empty range, not an inverted one
+		rightLimit = Math.max(leftLimit, width - owner.margin);
 		availableHeight = height;
 
 		// Convert anchorRect from screen coordinates to popup coordinates
@@ -37,11 +51,12 @@
 		bounds.set(owner.getAnchorRect());
 		bounds.offset(-rect.left - owner.getPaddingLeft(), -rect.top - owner.getPaddingTop());
 
-		// Restrict the rect to the popup bounds
-		bounds.left = Math.max(0, bounds.left);
-		bounds.top = Math.max(0, bounds.top);
-		bounds.right = Math.min(width, bounds.right);
-		bounds.bottom = Math.min(availableHeight, bounds.bottom);
+		// Restrict the rect to the popup bounds. Every side is limited in both directions, so
+		// an anchor outside of them ends up on the nearest edge
+		bounds.left = clamp(bounds.left, 0, width);
+		bounds.top = clamp(bounds.top, 0, availableHeight);
+		bounds.right = clamp(bounds.right, 0, width);
+		bounds.bottom = clamp(bounds.bottom, 0, availableHeight);
 
 		measureViews();
 	}
@@ -88,6 +103,10 @@
 		}
 	}
 
+	/**
+	 * Free height under the anchor, between 0 and availableHeight. For example, available height
+	 * 800 and an anchor ending at 140 give 660; an anchor above the popup's area gives 800.
+	 */
 	public final int getSpaceBelow() {
 		return availableHeight - bounds.bottom;
 	}
@@ -100,27 +119,22 @@
 	}
 
 	/**
-	 * Wide content spans from the margin to availableWidth. Otherwise it is centred on the anchor
-	 * and shifted inside those limits, with the left limit checked first. For example, anchor
-	 * 0–40, content 100 and margin 16 give 16–116.
+	 * Wide content fills the whole range between the side limits. Otherwise it is centred on the
+	 * anchor and shifted just far enough to lie inside them, so the margin stays free on both
+	 * sides. For example, with width 400, margin 16 and content 100, anchor 0–40 gives 16–116 and
+	 * anchor 360–400 gives 284–384.
 	 */
 	final void placeHorizontally(Rect popupRect) {
-		if (contentWidth >= availableWidth) {
+		if (contentWidth >= rightLimit - leftLimit) {
 			// if content width exceeds available, align to sides
-			popupRect.left = owner.margin;
-			popupRect.right = availableWidth;
+			popupRect.left = leftLimit;
+			popupRect.right = rightLimit;
 		} else {
 			// align center with the anchor
-			popupRect.left = bounds.left + (bounds.width() - contentWidth) / 2;
+			int centeredLeft = bounds.left + (bounds.width() - contentWidth) / 2;
+			// if content doesn't fit at either side, move it back inside the limits
+			popupRect.left = clamp(centeredLeft, leftLimit, rightLimit - contentWidth);
 			popupRect.right = popupRect.left + contentWidth;
-
-			if (popupRect.left < owner.margin) {
-				// if content doesn't fit at left side
-				popupRect.offset(owner.margin - popupRect.left, 0);
-			} else if (popupRect.right > availableWidth) {
-				// if content doesn't fit at right side
-				popupRect.offset(availableWidth - popupRect.right, 0);
-			}
 		}
 	}
 
@@ -131,6 +145,7 @@
 	public final Rect computeVerticalRect(boolean clipToBounds, AnchorPosition position) {
 		Rect popupRect = new Rect();
 		placeHorizontally(popupRect);
+		// bounds.top is at most availableHeight, even for an anchor below the popup's area
 		popupRect.bottom = bounds.top;
 		popupRect.top = popupRect.bottom - getSpaceFor(position);
 
@@ -144,4 +159,12 @@
 
 		return popupRect;
 	}
+
+	/**
+	 * Returns the value nearest to the given one within min and max. For example, 900 limited to
+	 * 0 and 800 gives 800. When max is less than min, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
